The source-address parameter parsing in SourceSetterProxylet is harder to read than it should be. The "$$" delimiter suggests a two-character separator when each '$' is a delimiter on its own. The token check carries a bound that can never be hit, and the channel lookup nests two branches that both return the default. The code should say plainly what it does, with exactly the same mapping and fallback results.

Today init splits the "sourceAddresses" parameter with a StringTokenizer built on the delimiter string "$$". StringTokenizer treats its second argument as a set of characters, so the doubled '$' adds nothing. A reader who knows the format only from the example "chA:1234$$chB:5678" could easily think the separator is the two-character sequence. The comment has to correct that impression, which the code should make unnecessary. The guard `idx >= token.length()` is also dead: indexOf never returns a position at or past the length. The only real conditions are "no colon" and "leading colon", and both are covered by `idx <= 0`. Further down, getSourceAddressForChannel uses an if/else in which both the null-channel branch and the unmapped-channel branch return defaultSrcAddress, so one rule is spread over two nested exits.

I want to replace the legacy tokenizer with String.split on a single escaped '$'. That states the delimiter exactly and lets a plain indexed loop walk the pieces, which fits the file's pre-generics style. I drop the impossible bound from the guard. I also considered keeping StringTokenizer and just fixing the delimiter string to "$". That would clarify the delimiter but keep a class the JDK itself calls legacy, and split is the idiom readers expect. For the lookup, I resolve the mapped address only when the channel is non-null, then choose between it and the default in one place. That reads as the javadoc already describes it.

The parsing results have to stay identical. split differs from StringTokenizer in that it keeps empty pieces between adjacent delimiters and a leading empty piece. An empty piece has no colon, though, so indexOf gives -1 and `idx <= 0` skips it. This is the same outcome as the tokenizer silently skipping empty tokens, and split already discards trailing empties. An empty parameter gives the array [""], which is skipped, so the map stays empty as before. The null check on addrs stays in place. The StringTokenizer import is no longer used and should go. The inline comment about delimiters needs rewording so it explains why empty pieces vanish.

Take "chA:1234$$chB:5678". The tokenizer produces "chA:1234" and "chB:5678". split produces "chA:1234", "", and "chB:5678", and the middle piece is dropped, so in both cases chA maps to 1234 and chB maps to 5678. For ":9$chB:", both versions drop ":9" because of the leading colon and map chB to "". The lookup behaves the same way. "chB" yields "5678". "chC" and a null channel both yield defaultSrcAddress, which is "" when the parameter is absent.

A test should pin down these cases: doubled, leading and trailing '$', a leading colon, a trailing colon giving "", a token without a colon, an empty parameter, and lookups for a mapped channel, an unmapped channel and a null channel. The map contents and the returned addresses must match what the tokenizer-based code produced.

@@ -13,7 +13,6 @@
 import com.caltarex.proxylet.sms.SubmitMessageProxylet;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * This proxylet sets the source address of sms if it is null depending on the
@@ -44,16 +43,16 @@
     pxletContext.debug("Found source addresses: " + addrs);
     if (addrs != null)
     {
-      // Each '$' is a delimiter and empty tokens are skipped. For example, "chA:1234$$chB:5678"
-      // maps chA to 1234 and chB to 5678.
-      StringTokenizer tk = new StringTokenizer(addrs, "$$");
-      while (tk.hasMoreTokens())
+      // Each '$' is a delimiter; empty pieces contain no colon and so are skipped below. For
+      // example, "chA:1234$$chB:5678" maps chA to 1234 and chB to 5678.
+      String[] tokens = addrs.split("\\$");
+      for (int i = 0; i < tokens.length; i++)
       {
-        String token = tk.nextToken();
+        String token = tokens[i];
         int idx = token.indexOf(":");
         // Drops tokens with no colon or a leading colon; splits at the first colon, so "chA:" maps
         // chA to "".
-        if (idx <= 0 || idx >= token.length())
+        if (idx <= 0)
           continue;
         String channelName = token.substring(0, idx);
         String sourceAddr = token.substring(idx + 1);
@@ -119,19 +118,10 @@
    */
   private String getSourceAddressForChannel(String channelName)
   {
-    if (channelName == null)
-    {
-      return defaultSrcAddress;
-    }
-    else
-    {
-      String srcAddr = (String) srcAddresses.get(channelName);
-      if (srcAddr == null)
-      {
-        return defaultSrcAddress;
-      }
-      return srcAddr;
-    }
+    String srcAddr = null;
+    if (channelName != null)
+      srcAddr = (String) srcAddresses.get(channelName);
+    return (srcAddr != null) ? srcAddr : defaultSrcAddress;
   }
 
 }
